Partition columns of a Hive IMPORT TABLE statement cannot be relied on by name. If a PARTITION clause declares no columns, the scan stops there and columns from later PARTITION clauses are never collected. If the same column appears in several PARTITION clauses, it is reported once per clause. Hive treats such names case-insensitively. Callers should get each partition column once, from every PARTITION clause, in declaration order. They also need a way to look up a single partition column by its name, ignoring case, rather than each writing their own loop over the column list.

The statement exposes its columns through `getColumns`, a cached list built by `calcColumns`. `getDasChildren` also returns that list for `ObjectKind.COLUMN` and for the "all children" kinds. `calcColumns` walks the direct `SqlClause` children and skips any clause whose first child is not the `HIVE_PARTITION` keyword. For each partition clause it asks `PsiTreeUtil.getChildrenOfType` for the `SqlColumnDefinition` children and appends all of them.

That loop has two gaps. First, when a partition clause yields no column definitions, `getChildrenOfType` returns null and the method returns immediately. Every later clause is ignored, as the existing comment admits. An empty or half-typed `PARTITION ()` in the middle of a statement therefore hides the real partition columns after it. That can easily happen while someone is editing. Second, nothing checks names. A column repeated across partition clauses lands in the list twice, and the database-model children then contain two objects with the same name for what Hive considers a single partition column.

Nothing in the class answers "which partition column is called X?" either. Anything that wants one column has to iterate `getColumns` and compare names itself, and it would likely forget that Hive identifiers are case-insensitive. Since the statement has exactly one kind of child, a named lookup is the natural small addition. It belongs on this class because only this class knows that its columns come from PARTITION clauses.

My plan keeps the single cached list as the only source of truth, so `getColumns`, `getDasChildren` and the new lookup all agree. `calcColumns` changes in two ways. An empty partition clause now does `continue` instead of `return columns`, so the scan reaches later clauses. Columns are now added one at a time, checked against a `HashSet` of names already seen. The first occurrence of a name keeps its position and later duplicates are dropped. Declaration order is preserved, which matters because both `getColumns` and the COLUMN children have always been in clause order.

Names are compared through one small helper, `normalizeName`, which lower-cases with `Locale.ROOT`. Using the root locale avoids locale-dependent case mapping surprises such as the Turkish dotless i. I want both the dedupe in `calcColumns` and the lookup to use the same helper, so that a name the list treats as a duplicate is also the name the lookup finds. The helper passes null through, because a column definition still being typed may have no name yet.

That null case needs a decision. An unnamed definition cannot meaningfully clash with anything, and dropping it would make half-written columns vanish from the model. So a null key bypasses the set and the column is always kept, as it is today. The lookup returns null for a null argument, and it can never match an unnamed column, because `key.equals(null)` is false.

The lookup itself, `findColumn`, goes through `getColumns()` rather than recomputing anything. It benefits from the existing `CachedValuesManager` entry tied to `PsiModificationTracker.MODIFICATION_COUNT`, and it cannot drift from what `getColumns` returns. It is `@Nullable`, because a missing name is an ordinary outcome and not an error. It returns `PsiColumn` to match the list's element type.

I considered building a name-keyed map inside the cached value so the lookup would be constant time. That would need a second cached structure or a different cached type, and `getColumns` must keep returning a `List<PsiColumn>`. Partition column counts are tiny, so a linear scan over the cached list is simpler and enough. I also considered keeping the early return and deduplicating only, but the early return is the more harmful gap, since it loses whole clauses. The task is about getting every partition column, so the early return goes.

For the example, take an IMPORT TABLE statement with three PARTITION clauses: the first declares `dt`, the second has no column definitions, and the third declares `DT` and `region`. Today `calcColumns` collects `dt`, reaches the second clause, gets null from `getChildrenOfType`, and returns a one-element list, so `region` is never seen. With the new lines the second clause is skipped and the third is read. `DT` normalizes to `dt`, which is already in the set, so it is dropped, and `region` is added. The result is `dt` then `region`. `findColumn("REGION")` returns the `region` definition and `findColumn("Dt")` returns the first `dt` definition. For a statement with a single partition clause of distinct names, the result is identical to today's.

Callers will notice two behaviour changes, and the task asks for both. Lists can now be longer, because later clauses are no longer cut off. Lists can also be shorter, because case-insensitive duplicates are collapsed. `getDasChildren` inherits both through `getColumns`. Its own logic and its empty result for other kinds stay as they are. The element factory only registers the class against its stub element type, which is unaffected.

Comments need mending. The class header should say that repeated names are kept once and that a lookup by name exists. The comment above `calcColumns` should describe the ordering and dedupe. The comment describing the early return becomes false and is replaced by one that says the scan continues. `HashSet` and `Locale` need imports. `Arrays` stays imported even though this method no longer calls `Arrays.asList`.

A test should pin down several things. A statement with an empty PARTITION clause between two populated ones still reports the columns from the last clause. Names repeated with different case appear once, at the first position. An unnamed column definition survives in the list. `findColumn` matches regardless of case, returns null for unknown names and for null, and returns the same instance that appears in `getColumns`.

@@ -3,7 +3,8 @@
  * in its PARTITION clauses. It has no query expression, is never system or temporary, and gives no
  * column attributes. Both getColumns and the database-model child iteration read one cached column
  * list. That list is rebuilt after any PSI modification by scanning the statement's direct clause
- * children.
+ * children. A column name repeated across PARTITION clauses (ignoring case, as Hive does) appears
+ * only once, and findColumn looks a partition column up by name in that same list.
  */
 package com.intellij.sql.dialects.hive.psi;
 
@@ -31,7 +32,9 @@
 import com.intellij.util.containers.JBIterable;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -95,10 +98,28 @@
     return CachedValuesManager.getCachedValue(this, () -> CachedValueProvider.Result.create(calcColumns(), PsiModificationTracker.MODIFICATION_COUNT));
   }
 
-  // Columns declared in PARTITION clauses
+  /**
+   * Finds the partition column with the given name, comparing names without regard to case as Hive
+   * does for identifiers. Returns null for a null name or when no PARTITION clause declares it.
+   */
+  @Nullable
+  public PsiColumn findColumn(@Nullable String name) {
+    if (name == null) return null;
+    String key = normalizeName(name);
+    for (PsiColumn column : getColumns()) {
+      if (key.equals(normalizeName(column.getName()))) {
+        return column;
+      }
+    }
+    return null;
+  }
+
+  // Columns declared in PARTITION clauses, in declaration order. A column whose name repeats one
+  // declared earlier (ignoring case) is kept only once, at its first position.
   @NotNull
   private List<PsiColumn> calcColumns() {
     List<PsiColumn> columns = ContainerUtil.newArrayList();
+    Set<String> seenNames = new HashSet<>();
     SqlClause[] children = PsiTreeUtil.getChildrenOfType(this, SqlClause.class);
     // getChildrenOfType gives null rather than an empty array when no clause children exist, so
     // that case yields an empty list.
@@ -110,11 +131,23 @@
         continue;
       }
       SqlColumnDefinition[] partitionCols = PsiTreeUtil.getChildrenOfType(child, SqlColumnDefinition.class);
-      // A PARTITION clause without column definitions ends the scan, returning only the columns
-      // gathered so far, so later clauses are not read.
-      if (partitionCols == null) return columns;
-      columns.addAll(Arrays.asList(partitionCols));
+      // A PARTITION clause without column definitions contributes nothing, but the scan goes on so
+      // that columns declared in later PARTITION clauses are still collected.
+      if (partitionCols == null) continue;
+      for (SqlColumnDefinition column : partitionCols) {
+        String key = normalizeName(column.getName());
+        // Unnamed definitions cannot clash with anything, so they are always kept.
+        if (key != null && !seenNames.add(key)) {
+          continue;
+        }
+        columns.add(column);
+      }
     }
     return columns;
   }
+
+  @Nullable
+  private static String normalizeName(@Nullable String name) {
+    return name == null ? null : name.toLowerCase(Locale.ROOT);
+  }
 }
